The clock check only compares the wall clock with a reading taken moments earlier in the same call, so it almost never notices the clock being set back. Callers should be able to check against a moment they recorded earlier, while the existing check keeps working as today.

checkClockOne stores System.currentTimeMillis() in startMillis and immediately compares fresh readings with it. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back within that tiny gap, so in practice it is nearly unreachable. The comparison itself is sound; what is missing is a starting moment that lies far enough back to be interesting, and only the caller can know one.

I let the comparison take startMillis as a parameter in a new public method, checkClockSince, and have checkClockOne pass it the current time. Remembering a start time in the activity would be the other route, but the class comment says it keeps no fields, and a stored moment would fix the span for everyone. I also leave the repeated clock readings alone: folding them into one could turn a call that now sees the clock tick between comparisons into one that sees equality, and checkClockOne should behave as it does today.

Suppose a caller recorded 5000 and the clock has since been set back to 3000. Today checkClockOne takes 3000 as its own start, so the first test is false unless the clock moves back again during the call. With checkClockSince(5000) the first test is 3000 < 5000, and the time travelling line is printed. If the clock reads 61000 against a recorded 1000, both the less-than and the equality tests fail, so neither of those branches is taken.

A moment in the future also satisfies the first test, although nobody touched the clock. I accept that and say so in the inline comment, which would otherwise be wrong for a value supplied from outside. The class comment needs to mention the passed-in moment as well. A test should capture standard output and pin the time travelling line for a start well ahead of the current time, and its absence for a start well behind it.

@@ -4,7 +4,7 @@
  * RuntimeException wrapping a checked Exception, and the idle methods loop without effect. The
  * static sayHello methods print "Hello", and the date methods return the current time as a new
  * Date. The checkClock methods print one of three lines depending on how the wall clock reads
- * across successive calls.
+ * against an earlier moment, taken at the start of the call or, in checkClockSince, passed in.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -143,13 +143,20 @@
 
 
 	/**
-	 * startMillis is final and read once. Each later comparison takes a new clock reading, so the
-	 * chosen message depends on timing between the reads.
+	 * Checks the clock against a reading taken at the start of this call.
 	 */
 	public void checkClockOne() {
-		final long startMillis = System.currentTimeMillis();
-
-		// Succeeds only when the wall clock has been set back since startMillis was taken.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Checks the clock against startMillis, an earlier System.currentTimeMillis() reading. Each
+	 * comparison takes a new clock reading, so the chosen message depends on timing between them.
+	 */
+	public void checkClockSince(final long startMillis) {
+		// Succeeds when the wall clock has been set back since startMillis was taken, or when the
+		// caller passes a moment that is still to come.
 		if (System.currentTimeMillis() < startMillis)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startMillis)
